An order reply carries an order id, a mode and an optional expiry, but only the pay URL can be read back from it. Callers cannot get at the id, the mode or the expiry, so they cannot tell whether a returned order can still be paid. Please make these values readable, and add a simple way to ask whether the order has expired or is still payable at a given moment.

Today the class holds four private final fields, `orderId`, `mode`, `payUrl` and `expiresAt`, and exposes only `getPayUrl()`. The decoder fills all four, and `equals`, `hashCode` and `toString` use them, but outside code has no way to read three of them. The order-sending code decodes the server body into an `OrderResponse` and returns it. Whatever consumes that result can therefore show or open the pay URL, but it cannot reference the order id in a later call, branch on the mode, or check the expiry. The other three values can only be printed.

The first part is plain accessors in the same one-line style as `getPayUrl()`: `getOrderId()`, `getMode()` and `getExpiresAt()`. `getExpiresAt()` returns the boxed `Long` so that a missing expiry stays null and is not turned into a made-up zero. With the `get` prefix, Kotlin callers see these as ordinary properties, which matches how `payUrl` already reads. I leave the fields and the constructor alone, because the decoder relies on that constructor signature and its mask handling.

The second part is the expiry check itself. I could leave it to every caller to unbox `getExpiresAt()` and compare. But the null case then has to be handled correctly each time, and an order without an expiry must count as not expired. So I add `isExpired(long now)`: it returns false when `expiresAt` is null, and otherwise `now >= expiresAt`. The class does not say what unit or epoch the expiry uses. Rather than call the system clock and guess, the method takes `now` from the caller, and its comment states that it must match the unit of `expiresAt`. The method is then deterministic and easy to test. On top of it, `isPayable(long now)` is true only when `payUrl` is non-null and `isExpired(now)` is false. That is the question a caller holding an order usually wants answered.

Some values. With `expiresAt` = 1000, `isExpired(999)` gives false, and `isExpired(1000)` and `isExpired(1001)` give true, so the boundary moment already counts as expired. With `expiresAt` null, `isExpired` is false for any `now`. Given payUrl "u", expiresAt 1000, `isPayable(500)` is true and `isPayable(1000)` is false. With `payUrl` null, `isPayable` is false whatever the expiry. Today none of these questions can be asked at all.

Nothing about serialization changes. `writeSelf`, the descriptor, the mask bits and the decode loop stay as they are, so the wire format and the decoded values are identical. Equality and hashing are also unaffected, because the new methods only read fields. A test should decode replies with and without `expiresAt` and `payUrl`, then check the getters return the decoded values and null for absent optionals. It should also pin the `now == expiresAt` boundary and the null-expiry case for both `isExpired` and `isPayable`.

@@ -61,7 +61,13 @@
         }
     }
 
+    public final String getOrderId() { return this.orderId; }
+
+    public final String getMode() { return this.mode; }
+
     public final String getPayUrl() { return this.payUrl; }
+
+    public final Long getExpiresAt() { return this.expiresAt; }
 
     // seen is a bit mask of the fields present in the decoded input
     public OrderResponse(int seen, String orderId, String mode, String payUrl, Long expiresAt) {
@@ -186,6 +192,26 @@
         }
     }
 
+    /**
+     * Whether the expiry has passed at the given moment. now must use the same unit and epoch as
+     * expiresAt; an order without an expiry never expires, and now equal to expiresAt counts as
+     * expired.
+     */
+    public final boolean isExpired(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        return now >= expiresAt.longValue();
+    }
+
+    /**
+     * Whether the order can still be paid at now: it carries a pay URL and has not expired.
+     */
+    public final boolean isPayable(long now) {
+        return this.payUrl != null && !isExpired(now);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built in field order (orderId, mode, payUrl, expiresAt) with 31 as the
